When a waiter taps the delete icon on an item of the comanda, the "Remover item?" question opens, but the list itself gives no sign of which row it refers to. In a long comanda with similar lines it is easy to lose track and confirm the wrong one. Make the row whose removal is being asked about stand out clearly in the list, for as long as the question is pending, with its texts still readable. All other rows must look exactly as they do now, and the tables grid must not change.

The delete icon in an item row does one thing: its `onClick` stores the row's item in `state.value`. According to the class comment, that is how the "Remover item?" question gets asked. The row writes to this state but never reads it back, so its drawing is the same before and after the tap. The quantity and product line has no colour argument, the observation always uses `onSurfaceVariant`, the total is a bare `Text`, and the outer `Column` has no modifier. Nothing ties the open question to a line in the list.

The information I need is already in the class. `state` holds the pending item, so a row can compare its own item with `state.value` and draw itself accordingly. The alternative would be a new constructor argument carrying a selected index or flag, but that would duplicate what `state` knows and force every caller to keep two things in step. Two callers build this class from Java and one from Kotlin, all with four arguments, and none of them needs to change if I rely on `state`. The comanda caller passes its selected item state with kind 0, which is exactly the value to compare.

I put the comparison in a small private function, `isAwaitingRemoval`, and use `==` rather than `===`. If the list is reloaded while the question is open, the rows may hold fresh instances, and an identity check would drop the highlight at the moment it matters. The price is that two entries that are equal in every compared property would both light up. Whether that can happen depends on how `ItemComanda` defines equality; it probably carries something that tells entries apart, but this still has to be checked. An empty state is harmless, since null never equals a real item.

For the look I take the theme's error container pair: `errorContainer` behind the row and `onErrorContainer` for the texts. Removal is a destructive action, and the pair is designed to be legible together in both light and dark themes. Changing only the background would be less work, but `onSurfaceVariant` on `errorContainer` is not a combination the theme promises to keep readable, so the observation has to switch as well. The background goes on the outer `Column`, not on the `Row`, so it reaches the edges of the entry without touching the 16 dp and 8 dp padding.

Rows that are not pending must stay as they are. `Color.Unspecified` is the default of the `color` parameter of `Text`, so passing it for the product line and the total gives the same result as leaving it out. The observation falls back to `onSurfaceVariant`, the `Column` to a plain `Modifier`, and the button to `iconButtonColors()`, which is what `IconButton` uses by default. For the pending row I give the button `onErrorContainer` as content colour. The icon is drawn by `ComandaScreens.lambda6` and probably follows that colour, but if it sets its own tint, its contrast on the new background needs a look.

Take a comanda with "2x Suco" and "1x Pastel", and tap delete on the second. Under the present lines `state.value` becomes the Pastel item and both rows keep their default colours. Under the new lines `isAwaitingRemoval` gives true for Pastel and false for Suco, so Pastel gets the `errorContainer` background with `onErrorContainer` texts while Suco is drawn as before. Once the state holds null again, or another item, the check is false for Pastel and the highlight goes away.

The highlight depends on the row being recomposed when `state` changes. Until now the row only writes the state inside a click handler, so this read during composition is new. The question itself presumably appears because something reads the same state, which suggests that reads are tracked, but I want to see the row both light up and clear on a device. Clearing also relies on the dialog resetting the state on cancel and on confirm, which it probably does in order to close.

A test should render a few items with an empty state and find no highlighted row, then set the state to one item and find exactly that row highlighted, then clear it and find none. One case should use an equal but separate instance, to pin down the choice of `==`, and one should have an item with an observation, so that its colour is covered too. Table cards need no new case, because the comparison is made only in the item row. The class comment describes what an item row shows, so it should mention the highlight as well.

@@ -1,16 +1,19 @@
 package app.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import br.com.brararen.garcom.data.ItemComanda
@@ -19,7 +22,8 @@
 
 /**
  * Item content of a lazy list (scope, index): kind 0 one item row of the comanda (quantity, product,
- * observation, total, delete icon that asks "Remover item?" through [state]); kind 1 one table card
+ * observation, total, delete icon that asks "Remover item?" through [state]; the row is drawn in the
+ * error container colours while [state] holds its item); kind 1 one table card
  * of the tables grid (a calling table opens the calling-table dialog through [state], any other
  * table runs [onSelect], the table's action; kind 0 keeps it unread).
  */
@@ -29,27 +33,51 @@
     @JvmField val state: v0.x0_2,
     @JvmField val kind: Int,
 ) : g5.g_2 {
+    /**
+     * True while "Remover item?" is being asked about [item]. Compares by equality, so the row stays
+     * marked when the list is reloaded with new instances in the meantime.
+     */
+    private fun isAwaitingRemoval(item: ItemComanda): Boolean = state.value == item
+
     override fun j(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val index = (p2 as Number).toInt()
         val c = p3 as v0.r
         when (kind) {
             0 -> c.compose {
                 val item = list[index] as ItemComanda
-                Column {
+                val removing = isAwaitingRemoval(item)
+                val scheme = MaterialTheme.colorScheme
+                // Color.Unspecified is the default of Text: the other rows keep their look
+                val textColor = if (removing) scheme.onErrorContainer else Color.Unspecified
+                val noteColor = if (removing) scheme.onErrorContainer else scheme.onSurfaceVariant
+                Column(
+                    modifier = if (removing) Modifier.background(scheme.errorContainer) else Modifier,
+                ) {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Column(modifier = Modifier.weight(1f)) {
-                            Text("${item.quantidade}x ${item.produto}", fontWeight = FontWeight.SemiBold)
+                            Text(
+                                "${item.quantidade}x ${item.produto}",
+                                color = textColor,
+                                fontWeight = FontWeight.SemiBold,
+                            )
                             val observacao = item.observacao
                             if (!observacao.isNullOrBlank()) {
                                 Text(observacao, style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+                                    color = noteColor)
                             }
                         }
-                        Text(CurrencyUtils.formatCurrency(item.total))
-                        IconButton(onClick = { state.value = item }) {
+                        Text(CurrencyUtils.formatCurrency(item.total), color = textColor)
+                        IconButton(
+                            onClick = { state.value = item },
+                            colors = if (removing) {
+                                IconButtonDefaults.iconButtonColors(contentColor = scheme.onErrorContainer)
+                            } else {
+                                IconButtonDefaults.iconButtonColors()
+                            },
+                        ) {
                             v0.r.call2(ComandaScreens.lambda6, currentComposer, 0)
                         }
                     }
